Every broadcast IM message pays for its log text, even when nothing logs it. The receive callback builds each debug line in full, including one that copies the whole raw JSON payload, and it looks up the parsed event's class name, before the logger can decline the line. In a busy period that is wasted work on every message. The de-duplication cache also still has to grow its table while messages are arriving. Please make this path cheaper. Which messages are dropped or forwarded, the order of the checks and the log wording must stay the same.

The callback `onRecvNewMessage` runs for every incoming message, and everything after the `isBroadcastMessage` check runs only for broadcasts. The checks themselves are cheap. What stands out is the logging around them, because every `Timber.d` and `Timber.w` call in this path receives a Kotlin string template. Kotlin builds such a string before the call happens, so the full text exists even if no tree is planted or the planted tree refuses the priority.

The worst case is the parse step. The line that logs the original JSON interpolates `dataStr`, so each accepted broadcast decodes its payload into a string and then copies all of it again into a log message. The success line adds a class name lookup through `parsed::class.simpleName`. A release build probably has no tree that wants debug lines, and there all of this is garbage created for each message.

Timber already offers the remedy. Its log methods take a message plus arguments, and a tree formats them only after its own loggable check has passed. If I pass a constant template and hand over `msgId`, `elemType`, `timestamp` and `dataStr` as arguments, the string work disappears whenever nobody listens. What remains is a small argument array and, at times, a boxed number, neither of which grows with the payload.

I consider wrapping the calls in a check for planted trees, but that only helps when there are none at all. A build with a single tree that accepts errors only would still pay for every debug string. Removing the debug lines would be cheaper still, but they trace a broadcast from arrival to parse, and their numbered tags suggest that someone relies on them. Format arguments keep the trace and cover both situations.

The class name needs one more step, because an argument is evaluated before the call just as a template is. I therefore pass a small private wrapper, `LazyTypeName`, whose `toString` performs the `simpleName` lookup. The formatter calls `toString` only when it really builds the line. `simpleName` is nullable, and calling `toString()` on a null value in Kotlin gives the text `null`, which is also what the template prints today.

The placeholders need some care. I use `%s` for numbers too, because `%d` follows the default locale and can print other digits on some devices, whereas the present templates always use the plain `toString` form. The payload must never become part of the template either. A payload such as `{"rate":"50%"}` is harmless as an argument, but inside the format string its percent sign would be read as the start of a placeholder and could make formatting throw.

Two examples show that results do not move. With server time 1000 and a message `m1` stamped 930, the age is 70, which exceeds 60, so the message is dropped. The present line gives `消息过期: 70s, msgId=m1` after its tag. The new template contains `%ss`, which is a placeholder followed by a literal `s`, and it gives the same text. With a timestamp of 990 the age is 10 and the message goes on to parsing. Today a log string holding the entire JSON is created at that point in any case, while afterwards it is created only if a tree accepts the debug line.

While I am in the callback, I also read `elemType` and `timestamp` once into locals. At present `elemType` is read for the first log line and again for the type check, and a third time when the message is rejected, while `timestamp` is read for the log and again for the age. These are SDK getters and probably not expensive, but one read each is enough, and it guarantees that the log and the decision use the same value.

The second cost sits in `ProcessedMsgIdCache`. It passes `DEDUP_CAPACITY`, which is 200, as the initial capacity of the `LinkedHashMap`. The map rounds that up to a table of 256, and with a load factor of 0.75 it resizes once it holds more than 192 entries. The cache is meant to hold 200 ids and briefly reaches 201 before eviction, so the 193rd distinct id always triggers a rehash inside a message callback. Sizing the table for 201 entries gives a requested capacity of 269, which rounds up to 512 and never has to grow. This happens only once per process, so it is the smaller gain, but 512 is the size that the table reaches today anyway, so a full cache needs no more memory than before.

I leave the eviction rule and the access order alone. A simple ring of ids would avoid some bookkeeping, but it would forget an id by age of arrival, whereas the current map refreshes an id each time a duplicate arrives. That would change which repeats are caught. I also do not move the age check ahead of the de-duplication, since a message that is both repeated and expired would then be logged under a different reason. The application class holds the receiver and the generated factory builds it from three dependencies, and neither is affected, because the constructor does not change.

A test should plant a recording tree and pin the exact text of each line, including a payload with a percent sign. A second tree that refuses debug priority should confirm that the same events still reach the bus. For the cache, feeding 201 distinct ids and then repeating the first one should show that it is accepted again, while repeating the latest one is dropped. One thing still has to be checked: a custom tree that overrides the log methods themselves, rather than the final `log` call, would now receive the template and arguments separately.

@@ -48,40 +48,63 @@
             if (!message.isBroadcastMessage) return
 
             val msgId = message.msgID ?: ""
-            Timber.d("[Broadcast][1-listener] onRecvNewMessage: msgId=$msgId, elemType=${message.elemType}, ts=${message.timestamp}")
+            val elemType = message.elemType
+            val timestamp = message.timestamp
+            // Log values in this callback are passed as format arguments, not interpolated, so the
+            // text is only built when a planted tree accepts the line. %s is used for numbers too,
+            // because %d would follow the default locale.
+            Timber.d(
+                "[Broadcast][1-listener] onRecvNewMessage: msgId=%s, elemType=%s, ts=%s",
+                msgId,
+                elemType,
+                timestamp
+            )
 
             // 只处理自定义消息
-            if (message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                Timber.d("[Broadcast][1-listener] 非自定义消息类型，丢弃: elemType=${message.elemType}")
+            if (elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                Timber.d("[Broadcast][1-listener] 非自定义消息类型，丢弃: elemType=%s", elemType)
                 return
             }
 
             // msgId 去重
             if (msgId.isNotEmpty() && processedMsgIds.put(msgId, true) != null) {
-                Timber.d("[Broadcast][1-listener] 重复 msgId，丢弃: $msgId")
+                Timber.d("[Broadcast][1-listener] 重复 msgId，丢弃: %s", msgId)
                 return
             }
 
             // TTL 校验
             val now = V2TIMManager.getInstance().serverTime
-            val ageSeconds = now - message.timestamp
+            val ageSeconds = now - timestamp
             // For example, server time 1000 and timestamp 930 give an age of 70, which exceeds 60,
             // so the message is dropped; an age of exactly 60 passes.
             if (ageSeconds > TTL_SECONDS) {
-                Timber.w("[Broadcast][1-listener] 消息过期: ${ageSeconds}s, msgId=$msgId")
+                Timber.w("[Broadcast][1-listener] 消息过期: %ss, msgId=%s", ageSeconds, msgId)
                 return
             }
 
             // customElem.data 转为 String 后解析
             val dataStr = ConvertUtils.bytes2String(message.customElem.data)
-            Timber.d("[Broadcast][2-parse] 解析广播后原始 JSON: msgId=$msgId, raw=$dataStr")
+            // The payload must stay an argument: a '%' inside it would break the format string.
+            Timber.d(
+                "[Broadcast][2-parse] 解析广播后原始 JSON: msgId=%s, raw=%s",
+                msgId,
+                dataStr
+            )
 
             val parsed = messageReceiver.parseBroadcastType(dataStr, msgId)
             if (parsed != null) {
-                Timber.d("[Broadcast][2-parse] 解析成功: msgId=$msgId, type=${parsed::class.simpleName}")
+                Timber.d(
+                    "[Broadcast][2-parse] 解析成功: msgId=%s, type=%s",
+                    msgId,
+                    LazyTypeName(parsed)
+                )
                 eventBus.emit(parsed)
             } else {
-                Timber.w("[Broadcast][2-parse] 解析结果为 null，丢弃: msgId=$msgId, rawJsonLen=${dataStr.length}")
+                Timber.w(
+                    "[Broadcast][2-parse] 解析结果为 null，丢弃: msgId=%s, rawJsonLen=%s",
+                    msgId,
+                    dataStr.length
+                )
             }
         }
     }
@@ -92,10 +115,19 @@
     }
 
     /**
+     * 日志参数：仅在日志真正格式化时才查询事件类名
+     */
+    private class LazyTypeName(private val event: Any) {
+        override fun toString(): String = event::class.simpleName.toString()
+    }
+
+    /**
      * LRU 去重缓存
+     *
+     * 初始容量按上限预留，接收消息期间不会触发扩容
      */
     private class ProcessedMsgIdCache :
-        LinkedHashMap<String, Boolean>(DEDUP_CAPACITY, 0.75f, true) {
+        LinkedHashMap<String, Boolean>(DEDUP_TABLE_CAPACITY, DEDUP_LOAD_FACTOR, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?): Boolean {
             // The map is access-ordered, so when a put brings the size to 201, the least recently
             // touched id is evicted, keeping at most 200.
@@ -106,6 +138,13 @@
     companion object {
         private const val DEDUP_CAPACITY = 200
 
+        private const val DEDUP_LOAD_FACTOR = 0.75f
+
+        // Room for DEDUP_CAPACITY ids plus the one that is added just before the eldest is evicted,
+        // so the table never has to be rehashed.
+        private const val DEDUP_TABLE_CAPACITY =
+            ((DEDUP_CAPACITY + 1) / DEDUP_LOAD_FACTOR).toInt() + 1
+
         // TTL：60s
         private const val TTL_SECONDS = 60L
     }
